The skin picker tests only follow the custom-skin happy paths: pick an image, select it, delete the one in use. Nothing checks that backing out of the gallery leaves everything untouched and shows no error. Nothing checks that deleting a skin other than the one in use keeps the wallpaper and the other skin, or that a chosen custom skin is still in use after the app restarts. The existing no-image and menu-cancel cases also never confirm that the list and the wallpaper stay as they were. These paths need test coverage.

Today the custom tab (tab 8) is exercised through a `pick` helper and a `menu` helper. `pick` writes an 8 × 8 PNG into the cache directory, taps the add tile (always the last tile), hands the file's URI back as an OK result, and waits until exactly one more tile is laid out. `menu` long-presses a tile and returns the newest `SkinMenuDialog` among the fragments. On top of these, `pickedImageBecomesACustomSkinThatCanBeDeleted` checks one pick followed by deleting the skin in use. `menuActsOnTheSkinLastPressedAfterAnotherMenuWasBackedOutOf` checks that a cancelled menu does not leak into the next one.

Several outcomes are never checked. The first test already shows that a pick puts the new skin in use, since it asserts that the copied path equals `AppSettings.getWallpaper()`. It also shows that deleting that skin resets the wallpaper to the bundled ambilight_01 picture. The opposite case has no test: deleting a skin that is not in use. That is a bug that slips in easily, because a delete handler that resets the wallpaper unconditionally would pass every current test.

Cancelled gallery results are also untested. The only failure path is `pickWithoutImageShowsTheErrorToast`, which sends RESULT_OK with an empty intent and checks the skin_result_null toast. A user who backs out of the gallery produces RESULT_CANCELED with no data at all. That should neither add a tile nor show the no-image error. A handler that checks only for missing data would wrongly show the toast here, and no test would catch it.

The choice of skin should also survive a restart. `restart()` exists to clear the static caches as a new process would, and the delete test uses `Statics.clear(SkinRepository.class)` to show that the list is rebuilt from storage. Nobody checks that a custom skin chosen through the menu, rather than by the last pick, is still the wallpaper once every cache is gone. I expect `AppSettings` reads back from persisted preferences after the clear. That is probably so, and the new test pins it down.

The weaker existing tests should check more as well. The no-image test confirms the toast but not that nothing was added and the wallpaper stayed. The menu test confirms the second menu acts on position 1, but not that cancelling the first menu left the wallpaper alone. I add those checks and loosen nothing.

To keep the new tests short, I pull the PNG writing out of `pick` into a small `png` helper. `pick` keeps its behaviour: it still counts tiles first, writes the same 8 × 8 PNG, taps the last tile and waits for one more tile. I add `customPaths`, which reads `SkinRepository.getSkinList(activity, 8)` and collects each `SkinUrl.path`. I iterate with an `Object` variable and cast, as the existing tests do with `get(0)`, so this works whatever element type the list declares. I also add `delete`, which presses skin_delete in a tile's menu and waits until the child count drops by one. The deletion in the existing test becomes a call to it. With two tiles before (one skin plus the add tile), it still waits for exactly one, as before.

I don't know whether the repository lists the newest pick first or last. So the tests never assume a position. They look up which of the two paths equals the current wallpaper and act on the other index. The grid and the repository share positions: the menu test already relies on tile 1 matching `getSkinList(...).get(1)`.

Example for deletion. After picking a.png and b.png, the wallpaper is the copy of b.png, because each pick is put in use. Say `customPaths()` returns [copyB, copyA]. Then position is 1, because element 0 equals the wallpaper, and copyA is deleted. Today nothing checks what follows. The new test requires the copyA file to be gone, the copyB file to still exist, and the wallpaper to still equal copyB rather than the ambilight_01 asset. After clearing the repository cache, `customPaths()` must return just [copyB]. If the list is ordered [copyA, copyB] instead, position is 0 and the same assertions hold.

Example for the cancelled pick. On a fresh tab 8 there is one tile, the add tile at position 0. I tap it with the permission granted through `pickIntent` and return RESULT_CANCELED with a null intent. The test then requires one child, an empty custom list, an unchanged wallpaper and `ShadowToast.shownToastCount()` equal to 0. I use null rather than an empty intent because that is what the gallery returns on back. The no-data branch is already covered with an empty intent. Each Robolectric test starts with a fresh toast record, so a count of zero is meaningful.

For the restart test I pick twice and then select, through the menu, whichever skin is not the current wallpaper. The selection therefore differs from what the last pick set. `assertNotEquals` states that explicitly, which needs one new static import. Then I call `restart()`, build a fresh `ActivitySkinOS12LockScreen` into the `activity` field, and check that the wallpaper is still the chosen path. `grid(activity, 8, 3)` must lay out both skins plus the add tile, and both paths must be listed again. I reassign the field because `png`, `pickIntent` and `customPaths` all read it. After that point only the new activity is used.

In `menuActsOnTheSkinLastPressedAfterAnotherMenuWasBackedOutOf`, I record the wallpaper after the two picks and assert it again after the cancel and idle. The final assertion, that selecting from the second menu sets position 1's path, stays exactly as it is.

In `pickWithoutImageShowsTheErrorToast` I record the wallpaper first. After the existing toast assertion I idle the main looper, so any posted copy would have landed, and then assert that `customPaths()` is empty and the wallpaper is unchanged. The toast check and its text stay as they are. The test never opens tab 8, but the repository call reads storage directly, so it does not depend on the grid.

The file header describes what the tests cover, so I extend its last sentence to name the cancelled and empty picks, the not-in-use deletion and the restart. The new code needs two imports: `assertNotEquals` and `java.util.ArrayList` for collecting the paths. Everything else is already used: `ShadowToast`, `Statics`, `Robolectric.buildActivity`, `SkinRepository`, `SkinUrl`.

Nothing public changes. `restart`, `idleUntil`, `grid` and `tile` keep their signatures and behaviour for other tests that use them. The new helpers are private to this class.

@@ -4,12 +4,15 @@
  * restart clears the static caches, idleUntil polls the main looper against a condition, and grid
  * switches the pager to a tab and waits until that tab's RecyclerView has loaded and laid out a
  * given number of tiles. Custom-skin tests first pick images through the add tile, then use the
- * menu, checking the repository and the saved wallpaper.
+ * menu, checking the repository and the saved wallpaper. Picks that are cancelled or carry no
+ * image, and deleting a skin other than the one in use, must leave the list and the wallpaper as
+ * they were, and a custom skin chosen through the menu must still be in use after a restart.
  */
 package com.os12.lock.screen.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -153,15 +157,20 @@
         });
     }
 
+    /** Writes a real 8 × 8 PNG into the cache, so the app gets a decodable image to copy. */
+    private File png(String name) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
     /** Picks an image through the custom tab's last tile, the add tile, and waits for its new tile. */
     private File pick(final RecyclerView grid, String name) throws Exception {
         // The last tile is the add tile, and a successful pick adds exactly one tile.
         final int tiles = grid.getChildCount();
-        File picked = new File(activity.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(picked);
-        // A real 8 × 8 PNG is written, so the app gets a decodable image to copy.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = png(name);
         Intent pick = pickIntent(() -> tile(grid, tiles - 1).performClick());
         // Returns the picked file's URI as the gallery result for the pick request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -182,19 +191,61 @@
         return menu;
     }
 
+    /** The stored paths of the custom skins, in list order, read through the repository. */
+    private List<String> customPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object skin : SkinRepository.getSkinList(activity, 8)) {
+            paths.add(((SkinUrl) skin).path);
+        }
+        return paths;
+    }
+
+    /** Deletes the skin at a position through its menu and waits until its tile is gone. */
+    private void delete(final RecyclerView grid, int position) throws Exception {
+        final int tiles = grid.getChildCount();
+        menu(grid, position).getDialog().findViewById(R.id.skin_delete).performClick();
+        idleUntil(() -> grid.getChildCount() == tiles - 1);
+    }
+
     @Test
     public void menuActsOnTheSkinLastPressedAfterAnotherMenuWasBackedOutOf() throws Exception {
         // Tab 8 is the custom skins and starts with only the add tile.
         RecyclerView grid = grid(activity, 8, 1);
         pick(grid, "a.png");
         pick(grid, "b.png");
+        // The newest pick is in use, and backing out of a menu must not change that.
+        final String inUse = AppSettings.getWallpaper();
         // The first menu is backed out of through cancel, before a second tile's menu is opened.
         menu(grid, 0).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inUse, AppSettings.getWallpaper());
         menu(grid, 1).getDialog().findViewById(R.id.skin_select).performClick();
         // Selecting from the second menu must set the wallpaper to the skin at position 1, not the
         // one from the cancelled menu.
         assertEquals(((SkinUrl) SkinRepository.getSkinList(activity, 8).get(1)).path, AppSettings.getWallpaper());
+    }
+
+    @Test
+    public void deletingASkinNotInUseKeepsTheWallpaperAndTheOtherSkin() throws Exception {
+        final RecyclerView grid = grid(activity, 8, 1);
+        pick(grid, "a.png");
+        pick(grid, "b.png");
+        // Each pick is put in use, so the wallpaper is now the second picked skin.
+        final String inUse = AppSettings.getWallpaper();
+        List<String> paths = customPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(inUse));
+        // The skin to delete is the one that is not in use, wherever the list puts it.
+        int position = paths.get(0).equals(inUse) ? 1 : 0;
+        String other = paths.get(position);
+        delete(grid, position);
+        assertFalse(new File(other).exists());
+        assertTrue(new File(inUse).exists());
+        // Deleting another skin must not reset the wallpaper to the bundled picture.
+        assertEquals(inUse, AppSettings.getWallpaper());
+        Statics.clear(SkinRepository.class);
+        assertEquals(1, customPaths().size());
+        assertEquals(inUse, customPaths().get(0));
     }
 
     @Test
@@ -211,8 +262,7 @@
         Statics.clear(SkinRepository.class);
         assertEquals(path, ((SkinUrl) SkinRepository.getSkinList(activity, 8).get(0)).path);
 
-        menu(grid, 0).getDialog().findViewById(R.id.skin_delete).performClick();
-        idleUntil(() -> grid.getChildCount() == 1);
+        delete(grid, 0);
         assertFalse(new File(path).exists());
         Statics.clear(SkinRepository.class);
         assertTrue(SkinRepository.getSkinList(activity, 8).isEmpty());
@@ -222,8 +272,52 @@
 
     @Test
     public void pickWithoutImageShowsTheErrorToast() {
+        String before = AppSettings.getWallpaper();
         // An OK result with no data URI must produce the skin_result_null toast.
         shadowOf(activity).receiveResult(pickIntent(activity::requestStoragePermissionAndPick), Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.skin_result_null), ShadowToast.getTextOfLatestToast());
+        // Nothing is copied, so no custom skin appears and the wallpaper stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(customPaths().isEmpty());
+        assertEquals(before, AppSettings.getWallpaper());
+    }
+
+    @Test
+    public void cancelledPickAddsNoSkinAndShowsNoToast() throws Exception {
+        final RecyclerView grid = grid(activity, 8, 1);
+        String before = AppSettings.getWallpaper();
+        // Backing out of the gallery returns a cancelled result with no data at all.
+        Intent pick = pickIntent(() -> tile(grid, 0).performClick());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertTrue(customPaths().isEmpty());
+        assertEquals(before, AppSettings.getWallpaper());
+        // The user chose to back out, so the no-image error must not be shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chosenCustomSkinIsStillInUseAfterARestart() throws Exception {
+        RecyclerView grid = grid(activity, 8, 1);
+        pick(grid, "a.png");
+        pick(grid, "b.png");
+        // Selects whichever skin is not in use, so the choice differs from the last pick.
+        final String latest = AppSettings.getWallpaper();
+        int position = customPaths().get(0).equals(latest) ? 1 : 0;
+        String chosen = customPaths().get(position);
+        menu(grid, position).getDialog().findViewById(R.id.skin_select).performClick();
+        assertEquals(chosen, AppSettings.getWallpaper());
+        assertNotEquals(latest, chosen);
+
+        // A new process starts without the caches and with a new activity.
+        restart();
+        activity = Robolectric.buildActivity(ActivitySkinOS12LockScreen.class).setup().get();
+        assertEquals(chosen, AppSettings.getWallpaper());
+        // Both custom skins are listed again, with the add tile after them.
+        grid(activity, 8, 3);
+        List<String> paths = customPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(chosen) && paths.contains(latest));
     }
 }
